In the star list, an unselected row hides its selection icon with GONE, so the row gives up the icon's space. When a star is selected or deselected, the name in that row moves sideways. Some screens need the rows to keep one fixed layout, with the icon's slot reserved whether it shows or not.

The adapter should offer an option to hide the unselected icon while keeping its space. The current behaviour stays the default. Switching the option should update rows that are already bound without reloading their photos.

The adapter sets the selection icon's visibility in two places. The full bind in bindEntity and the payload branch of bindHolder each repeat the same rule: VISIBLE when entity.isSelected() is true, GONE otherwise. GONE takes the view out of layout. Every selection change therefore changes how much room the row's content has.

The item view probably places the icon beside the name. If so, the name shifts whenever a row's flag flips and refreshItems runs, and rows in one list end up with different layouts. No hook exists to change this, because View.GONE is hard-coded in both branches. The bindHolder javadoc even states the consequence as intended: "an unselected row keeps no space for it".

I want the choice to belong to the adapter instance and to be off by default. Both known callers build the adapter with a context and a list and then drive it through getData() and refreshItems(). They should see exactly the icon states they see today. So a boolean field keepIconSpace starts false, and a public setter and getter go next to the constructor.

I considered a constructor overload that takes the flag. A setter is better because it can be called after construction, and because changing it should refresh what is on screen. Constructor-time configuration cannot do that.

The visibility rule then needs one home. I am moving it into a private applySelection(holder, entity) with three outcomes: VISIBLE for a selected entity, INVISIBLE for an unselected one when keepIconSpace is true, and GONE otherwise. Both bindEntity and the payload branch of bindHolder call it. This fixes the duplication and also makes sure the full bind and the payload bind cannot disagree about the option.

Putting an INVISIBLE check inline in each branch would also work, but it would make the duplication worse. A future change to the rule could then reach only one path. The javadoc on bindEntity explains why both branches are written: a recycled holder keeps the previous row's icon state. The helper still sets the icon in every case, so that guarantee remains. I am rewording that comment to refer to the helper.

The setter returns early when the value does not change, so a redundant call notifies nothing. When the value does change, it stores it and calls refreshItems(). That method already issues the "changed" payload over the whole list. Each bound row goes through the selection-only path, which now reads keepIconSpace, so the icons switch between GONE and INVISIBLE without loadUserPhoto running again. This is the same reason refreshItems exists for selection flags, and the class header says as much.

I am also giving the payload string a name, PAYLOAD_SELECTION, with the value "changed". The value stays the same, so anything that might compare against it still matches. The refreshItems comment quotes the literal, so I am updating it to name the constant and keep the value.

For an example, take a list of four stars where only row 1 is selected. With the current code and with the new default, a full bind gives rows 0, 2 and 3 an icon of GONE and row 1 VISIBLE. With setKeepIconSpace(true) on that list, refreshItems notifies positions 0 through 3 with the payload. Each row lands in the else branch of bindHolder, so rows 0, 2 and 3 get INVISIBLE and row 1 stays VISIBLE. Photos and names are untouched, and later full binds of recycled holders also produce INVISIBLE for unselected rows.

Now a second case: the option is set while getData() is empty, or before the caller has filled the list. refreshItems notifies nothing, as it does today, but the field is already stored. Every later full bind goes through applySelection and picks it up, so nothing is lost. Calling setKeepIconSpace(false) when it is already false notifies nothing at all. Turning the option back off triggers one more payload pass, which returns the unselected icons to GONE.

Some comments go false with this change. The header says a payload bind "shows or hides" the icon, which remains true, but it should say how hiding is chosen, so I am adding a sentence about the option there. The bindHolder javadoc's claim that an unselected row keeps no space is now true only by default, so it gets reworded to describe both outcomes. Nothing else changes for callers: the constructor, refreshItems, bindHolder, bindEntity and the holder class keep their signatures.

A test should pin down four things. A fresh adapter binds an unselected entity with GONE and a selected one with VISIBLE. After setKeepIconSpace(true), the payload path gives INVISIBLE to an unselected row and VISIBLE to a selected row. Setting the same value twice causes no extra notifyItemRangeChanged call. A full bind after the option is on also yields INVISIBLE. A fifth check is worthwhile too: a recycled holder that last showed VISIBLE gets INVISIBLE, not VISIBLE, when rebound to an unselected entity with the option on.

@@ -3,7 +3,9 @@
  * LiveStarEntity's photo, name and selection icon. A full bind sets all three. A payload bind only
  * shows or hides the icon from the entity's selected flag. onBindViewHolder sends all binds
  * through bindHolder, and refreshItems issues the payload for the whole list, so icons can follow
- * changed flags without reloading photos.
+ * changed flags without reloading photos. By default an unselected row hides the icon with GONE;
+ * setKeepIconSpace(true) hides it with INVISIBLE instead, so the icon's space stays reserved and
+ * the row's layout does not shift when the selection changes.
  */
 package com.calrelia.app.ui.adapter;
 
@@ -25,9 +27,37 @@
 
 public class LiveStarLeftAdapter extends BaseTurboAdapter {
 
+    /**
+     * Payload that sends a row through the selection-only path of bindHolder.
+     */
+    private static final String PAYLOAD_SELECTION = "changed";
+
+    /**
+     * When true, an unselected row hides its icon with INVISIBLE instead of GONE, so the icon keeps
+     * its space and the name does not move when the selection changes.
+     */
+    private boolean keepIconSpace = false;
+
 
     public LiveStarLeftAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Chooses how an unselected row hides its icon: true keeps the icon's space (INVISIBLE), false,
+     * the default, removes it (GONE). A change is applied to bound rows at once through
+     * refreshItems, without reloading photos; setting the current value notifies nothing.
+     */
+    public void setKeepIconSpace(boolean keepIconSpace) {
+        if (this.keepIconSpace == keepIconSpace) {
+            return;
+        }
+        this.keepIconSpace = keepIconSpace;
+        refreshItems();
+    }
+
+    public boolean isKeepIconSpace() {
+        return keepIconSpace;
     }
 
     @Override
@@ -45,15 +75,16 @@
         bindHolder((BaseViewHolder) holder, position, payloads);
     }
     /**
-     * Nothing is notified when getData() is null or empty. Otherwise the "changed" payload sends
-     * every row through the selection-only path.
+     * Nothing is notified when getData() is null or empty. Otherwise the PAYLOAD_SELECTION
+     * ("changed") payload sends every row through the selection-only path, which also applies the
+     * current keepIconSpace choice.
      */
     public void refreshItems() {
         if (getData() == null || getData().size() == 0) {
         } else {
             // The range covers positions 0 to getData().size() - 1; with 4 items, rows 0 through 3
             // are notified.
-            notifyItemRangeChanged(0, getData().size(), "changed");
+            notifyItemRangeChanged(0, getData().size(), PAYLOAD_SELECTION);
         }
     }
 
@@ -64,8 +95,8 @@
 
     /**
      * No payloads means a full bind through bindEntity. With any payload, photo and name stay as
-     * they were bound, and the icon is set to VISIBLE for a selected entity or GONE otherwise, so
-     * an unselected row keeps no space for it.
+     * they were bound, and applySelection sets the icon: VISIBLE for a selected entity, otherwise
+     * INVISIBLE when keepIconSpace is set, or GONE, so the row keeps no space for it, when it is not.
      */
     public void bindHolder(BaseViewHolder viewHolder, int position, List<Object> list) {
         if (!(viewHolder instanceof LiveStarLeftViewHolder)) {
@@ -76,23 +107,29 @@
         if (list == null || list.size() == 0) {
             bindEntity(livePlayerListViewHolder, entity);
         } else {
-            if (entity.isSelected()) {
-                livePlayerListViewHolder.selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                livePlayerListViewHolder.selectedIcon.setVisibility(View.GONE);
-            }
+            applySelection(livePlayerListViewHolder, entity);
         }
     }
 
     /**
-     * Both visibility branches are written on every bind because a recycled holder keeps whatever
-     * icon state the previous row left.
+     * The icon goes through applySelection on every bind, which writes its visibility in every
+     * case, because a recycled holder keeps whatever icon state the previous row left.
      */
     protected void bindEntity(LiveStarLeftViewHolder viewHolder, LiveStarEntity entity) {
         viewHolder.userPhoto.loadUserPhoto(mContext, entity.getPic());
         viewHolder.userName.setText(entity.getStarName());
+        applySelection(viewHolder, entity);
+    }
+
+    /**
+     * Shows the icon for a selected entity. For an unselected one the icon becomes INVISIBLE when
+     * keepIconSpace is set and GONE otherwise.
+     */
+    private void applySelection(LiveStarLeftViewHolder viewHolder, LiveStarEntity entity) {
         if (entity.isSelected()) {
             viewHolder.selectedIcon.setVisibility(View.VISIBLE);
+        } else if (keepIconSpace) {
+            viewHolder.selectedIcon.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.selectedIcon.setVisibility(View.GONE);
         }
